A single value of the wrong type in the settings JSON currently discards everything `initWithJsonObject` would have read after it. If one flag arrives as a number, all later settings silently keep their defaults, and an absent extraction engine stays at the cloud default instead of becoming `None`.

Each setting should stand on its own. An unreadable value, or a list that cannot be read in full, should leave only its own field at the declared default, while all others are parsed as usual. Bad values are still only logged, one message each, and nothing is thrown. Well-formed JSON must give the same result as today.

`initWithJsonObject` fills a fresh `TortavikLensSettings` from a `JSONObject`, and every read sits inside one `try` block. The existing comment says so plainly: the first `JSONException` stops parsing, fields read earlier keep their parsed values, and later ones keep their defaults. The partly filled instance is returned anyway, and the only trace is a debug log entry.

The weakness is that the outcome depends on the order of the `if` blocks rather than on the input as a whole. A bad `AUTO_DELETE_AFTER_PROCESSING` costs almost every setting, while a bad `STITCHED_PDF_PIXEL_DENSITY_MULTIPLIER` costs only itself, because it is the last key read. Someone who writes the JSON cannot know that order. They see unrelated settings ignored, and nothing but a debug log entry points them to the value that caused it.

Take `{"autoDeleteAfterProcessing": 1, "dictateIsOn": false}`. Today `getBoolean` throws on the number 1, so control jumps to the `catch` and `DICTATE_IS_ON` is never looked at. `dictateIsOn` stays `true`. The engine also stays at `TortavikCloudAPI`, although the key is absent and an absent key is supposed to give `None`. With the new behaviour, `autoDeleteAfterProcessing` keeps its declared default, `dictateIsOn` becomes `false`, and the engine becomes `None`.

A second case is `{"categories": "Travel", "originalImageMaxSizeInMB": 4}`. At present `getJSONArray` throws on the string, and the image size limit keeps its declared default even though 4 is a perfectly good number. Afterwards `categories` stays null, because its own value is unusable, and `originalImageMaxSizeInMB` becomes `4.0f`.

The fix has to move the error boundary from the whole parse to the single key. I want one small private function, `readSetting`, that checks `has`, runs the read it is given, and catches the `JSONException` for that key alone. Every getter that can reject a value of the wrong type then goes through it: `getBoolean`, `getInt`, `getDouble` and `getJSONArray`. It is `inline`, so passing a lambda for each key creates no function objects.

The lambda performs the assignment itself instead of returning a value. The alternative is a function that takes a fallback and returns either the parsed value or that fallback. It would force each line to name the field twice, once as the target and once as the fallback, and a mismatch between the two would be easy to miss among so many similar flags. With the assignment inside the lambda, an exception is raised before the field is written, so the declared default simply remains in place.

Another candidate is the `optBoolean` family in `org.json`. Those getters do not throw, so they would isolate the keys too, but they hide the failure completely. The current code at least logs the exception message, and that message is the only hint that a value was wrong. I want to keep it, so I stay with the throwing getters and catch per key.

The string settings do not need the same treatment. Android's `getString` converts any present value to text, and each of those reads is already guarded by `has`, so a number or a boolean under `ACCENT_COLOR` does not throw. I leave those blocks and the surrounding `try` as they are. The outer `catch` then remains as a safety net for those reads, and its comment has to say that, because it currently describes it as the place where every parse error ends up.

The two list settings share a hand-written copy loop, a `do`/`while` that needs an `n > 0` guard so that it does not call `getString(0)` on an empty array. Both copies can become one `readStringList` with a `for` loop over `0 until values.length()`, which runs zero times for an empty array. An empty JSON array therefore still gives an empty list and not null, and three elements are still read at indexes 0, 1 and 2.

Lists also raise the question of a half-read result. In the current loop the list is assigned only after all elements are copied, and I keep it that way. `readStringList` returns only when every `getString` succeeds, so an element that cannot be read leaves the whole field at its default. Keeping the elements that did work would give a caller a list that looks complete but is not, which is worse than falling back.

The engine deserves a separate look, because its default changes meaning. The comment on `dataExtractionEngine` says that `TortavikCloudAPI` survives parsing only when an exception stops the parse before that key. Once no earlier key can stop the parse, that route is gone, and an absent key always leads to `None`. This is a visible difference for malformed input, but it is the rule the parser already states for a missing key. The comment must be corrected along with the code.

For well-formed input nothing should move. The keys, the getters and the order of reads stay the same, and so does the narrowing from `Double` to `Float`. The signature and return type of `initWithJsonObject` do not change either. `configure` in the rest of the program accepts a nullable `TortavikLensSettings` and substitutes a new instance for null, so it is unaffected. With several bad values, the log now holds one message for each instead of only the first, under the same `showCamera` tag.

A caller still cannot learn from the return value that something was skipped. I considered exposing that, but it would mean new public surface and a decision about what callers should do with it. Independent settings are useful without it, so I keep the contract as it is: nothing is rethrown, and the method always returns an instance.

Tests should pin the isolation itself. One case should put a number under `AUTO_DELETE_AFTER_PROCESSING` and check that a flag read later and the `None` engine both come through. Another should give `CATEGORIES` a string and check that `categories` is null while a later number is parsed. Two bad values in one object, with a good one between them and another after them, show that recovery happens more than once. An empty array and a three-element array cover the shared list reading. These tests probably need Android's own `org.json` behaviour, since the handling of strings relies on the conversion done by its `getString`.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings object as public mutable fields with declared defaults and converts it to and
  * from an org.json JSONObject, using the key strings in the companion object for both directions.
- * initWithJsonObject builds a new instance and overrides only the fields whose keys are present.
+ * initWithJsonObject builds a new instance and overrides only the fields whose keys are present
+ * with a readable value; one unreadable value does not affect the other fields.
  * toJSONObject writes every companion key, with the extraction engine turned into a string by
  * getExtractionEngine. The string match in initWithJsonObject reverses that mapping. Fields that
  * neither method touches keep their defaults on any instance rebuilt from JSON.
@@ -28,6 +29,32 @@
         TortavikInApp,
         TortavikCustom,
         None,
+    }
+
+    /**
+     * Runs read for a key that is present. A JSONException from read is logged and goes no further,
+     * so the field it would have set keeps its value and the remaining keys are still parsed.
+     */
+    private inline fun readSetting(settings: JSONObject, key: String, read: (String) -> Unit) {
+        if (settings.has(key)) {
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.d("showCamera", e.message + "")
+            }
+        }
+    }
+
+    /**
+     * Returns only once every element has been copied, so a failing element never leaves a caller
+     * with a partial list. An empty array gives an empty list.
+     */
+    private fun readStringList(values: JSONArray): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList()
+        for (i in 0 until values.length()) {
+            list.add(values.getString(i))
+        }
+        return list
     }
 
     // Serialized value stored under DATA_EXTRACTION_ENGINE
@@ -56,7 +83,8 @@
     var backupDocsToGallery: Boolean = true
     var brandImage: Int? = null
     /**
-     * Stays null unless CATEGORIES is present in the parsed JSON. An empty JSON array gives an
+     * Stays null unless CATEGORIES is present in the parsed JSON and can be read in full as an
+     * array of strings. An empty JSON array gives an
      * empty list here, not null.
      */
     var categories: ArrayList<String>? = null
@@ -75,8 +103,8 @@
     var customers: List<CustomerProject>? = null
     /**
      * An instance built directly starts with TortavikCloudAPI. initWithJsonObject sets None when
-     * DATA_EXTRACTION_ENGINE is absent, so this default survives parsing only when a JSONException
-     * stops the parse before that key is reached.
+     * DATA_EXTRACTION_ENGINE is absent, even if other values in the JSON cannot be read, so this
+     * default does not carry over to a parsed instance.
      */
     var dataExtractionEngine: ExtractionEngine? = ExtractionEngine.TortavikCloudAPI
     var dataExtractionUrl: String = ""
@@ -125,61 +153,29 @@
      * Ignores the receiver's own fields: it builds a fresh instance from the declared defaults and
      * overwrites a field only when its key exists. For example, {"dictateIsOn": false} yields all
      * defaults except dictateIsOn = false and dataExtractionEngine = None. Callers must use the
-     * returned object, because the instance it is called on is left unchanged.
+     * returned object, because the instance it is called on is left unchanged. A value that cannot
+     * be read as its field's type is skipped, and only that field keeps its declared default.
      */
     fun initWithJsonObject(settings: JSONObject): TortavikLensSettings {
         val tortavikLensSettings = TortavikLensSettings()
-        // All reads share this one try block, so the first JSONException stops parsing. That
-        // happens, for example, when getBoolean meets a number or getJSONArray meets a string.
-        // Fields read before that point keep their parsed values, later ones keep their defaults,
-        // and the partly filled instance is still returned.
+        // Reads that can fail on a value of the wrong type go through readSetting, for example
+        // getBoolean meeting a number or getJSONArray meeting a string. Each failure stays with
+        // its own key, so the keys after it are still parsed.
         try {
             if (settings.has(ACCENT_COLOR)) {
                 tortavikLensSettings.accentColor = settings.getString(ACCENT_COLOR)
             }
-            if (settings.has(AUTO_DOC_DETECTION_AND_CROP_IS_ON)) {
-                tortavikLensSettings.autoDocDetectionAndCropIsOn = settings.getBoolean(AUTO_DOC_DETECTION_AND_CROP_IS_ON)
-            }
-            if (settings.has(AUTO_DELETE_AFTER_PROCESSING)) {
-                tortavikLensSettings.autoDeleteAfterProcessing = settings.getBoolean(AUTO_DELETE_AFTER_PROCESSING)
-            }
-            if (settings.has(AUTO_LIGHT_DETECTION_IS_ON)) {
-                tortavikLensSettings.autoLightDetectionIsOn = settings.getBoolean(AUTO_LIGHT_DETECTION_IS_ON)
-            }
-            if (settings.has(AUTO_ROTATE_IS_ON)) {
-                tortavikLensSettings.autoRotateIsOn = settings.getBoolean(AUTO_ROTATE_IS_ON)
-            }
-            if (settings.has(AUTO_CROP_GALLERY_IS_ON)) {
-                tortavikLensSettings.autoCropGalleryIsOn = settings.getBoolean(AUTO_CROP_GALLERY_IS_ON)
-            }
-            if (settings.has(AUTO_SUBMIT_DOCUMENT_ON_CAPTURE)) {
-                tortavikLensSettings.autoSubmitDocumentOnCapture = settings.getBoolean(AUTO_SUBMIT_DOCUMENT_ON_CAPTURE)
-            }
-            if (settings.has(BLUR_DETECTION_IS_ON)) {
-                tortavikLensSettings.blurDetectionIsOn = settings.getBoolean(BLUR_DETECTION_IS_ON)
-            }
-            if (settings.has(BRAND_IMAGE)) {
-                tortavikLensSettings.brandImage = settings.getInt(BRAND_IMAGE)
-            }
-            if (settings.has(BACK_UP_DOCS_TO_GALLERY)) {
-                tortavikLensSettings.backupDocsToGallery = settings.getBoolean(BACK_UP_DOCS_TO_GALLERY)
-            }
-            if (settings.has(CATEGORIES)) {
-                val list: ArrayList<String> = ArrayList()
-                val categoriesList: JSONArray = settings.getJSONArray(CATEGORIES)
-                var i = 0
-                val n = categoriesList.length()
-                // The n > 0 guard is required because do-while runs its body once before testing
-                // the condition. Without it, an empty array would call getString(0) and throw. For
-                // n = 3 the loop reads indexes 0, 1 and 2, then stops when ++i reaches 3.
-                if (n > 0) {
-                    do list.add(categoriesList.getString(i)) while (++i < n)
-                }
-                tortavikLensSettings.categories = list
-            }
-            if (settings.has(CLOSE_CAMERA_ON_SUBMIT)) {
-                tortavikLensSettings.closeCameraOnSubmit = settings.getBoolean(CLOSE_CAMERA_ON_SUBMIT)
-            }
+            readSetting(settings, AUTO_DOC_DETECTION_AND_CROP_IS_ON) { tortavikLensSettings.autoDocDetectionAndCropIsOn = settings.getBoolean(it) }
+            readSetting(settings, AUTO_DELETE_AFTER_PROCESSING) { tortavikLensSettings.autoDeleteAfterProcessing = settings.getBoolean(it) }
+            readSetting(settings, AUTO_LIGHT_DETECTION_IS_ON) { tortavikLensSettings.autoLightDetectionIsOn = settings.getBoolean(it) }
+            readSetting(settings, AUTO_ROTATE_IS_ON) { tortavikLensSettings.autoRotateIsOn = settings.getBoolean(it) }
+            readSetting(settings, AUTO_CROP_GALLERY_IS_ON) { tortavikLensSettings.autoCropGalleryIsOn = settings.getBoolean(it) }
+            readSetting(settings, AUTO_SUBMIT_DOCUMENT_ON_CAPTURE) { tortavikLensSettings.autoSubmitDocumentOnCapture = settings.getBoolean(it) }
+            readSetting(settings, BLUR_DETECTION_IS_ON) { tortavikLensSettings.blurDetectionIsOn = settings.getBoolean(it) }
+            readSetting(settings, BRAND_IMAGE) { tortavikLensSettings.brandImage = settings.getInt(it) }
+            readSetting(settings, BACK_UP_DOCS_TO_GALLERY) { tortavikLensSettings.backupDocsToGallery = settings.getBoolean(it) }
+            readSetting(settings, CATEGORIES) { tortavikLensSettings.categories = readStringList(settings.getJSONArray(it)) }
+            readSetting(settings, CLOSE_CAMERA_ON_SUBMIT) { tortavikLensSettings.closeCameraOnSubmit = settings.getBoolean(it) }
             // A missing key resets the engine to None rather than keeping the TortavikCloudAPI
             // default, and any unrecognised string also maps to None. Round-tripping through
             // toJSONObject preserves the engine, because getExtractionEngine writes exactly the
@@ -199,98 +195,48 @@
             if (settings.has(DATA_EXTRACTION_URL)) {
                 tortavikLensSettings.dataExtractionUrl = settings.getString(DATA_EXTRACTION_URL)
             }
-            if (settings.has(DICTATE_IS_ON)) {
-                tortavikLensSettings.dictateIsOn = settings.getBoolean(DICTATE_IS_ON)
-            }
-            // Same guarded copy loop as for CATEGORIES. The local name categoriesList is reused,
-            // but the data comes from the DOCUMENT_TYPES array.
-            if (settings.has(DOCUMENT_TYPES)) {
-                val list: ArrayList<String> = ArrayList()
-                val categoriesList: JSONArray = settings.getJSONArray(DOCUMENT_TYPES)
-                var i = 0
-                val n = categoriesList.length()
-                if (n > 0) {
-                    do list.add(categoriesList.getString(i)) while (++i < n)
-                }
-                tortavikLensSettings.documentTypes = list
-            }
+            readSetting(settings, DICTATE_IS_ON) { tortavikLensSettings.dictateIsOn = settings.getBoolean(it) }
+            readSetting(settings, DOCUMENT_TYPES) { tortavikLensSettings.documentTypes = readStringList(settings.getJSONArray(it)) }
             if (settings.has(DOC_DETECT_FILL_COLOR)) {
                 tortavikLensSettings.docDetectFillUIColor = settings.getString(DOC_DETECT_FILL_COLOR)
             }
             if (settings.has(DOC_DETECT_STROKE_COLOR)) {
                 tortavikLensSettings.docDetectStrokeUIColor = settings.getString(DOC_DETECT_STROKE_COLOR)
             }
-            if (settings.has(EMAIL_CC_IS_ON)) {
-                tortavikLensSettings.emailCCIsOn = settings.getBoolean(EMAIL_CC_IS_ON)
-            }
+            readSetting(settings, EMAIL_CC_IS_ON) { tortavikLensSettings.emailCCIsOn = settings.getBoolean(it) }
             if (settings.has(EMAIL_CC_DOMAIN)) {
                 tortavikLensSettings.emailCCDomain = settings.getString(EMAIL_CC_DOMAIN)
             }
             if (settings.has(EXTERNAL_ID)) {
                 tortavikLensSettings.externalId = settings.getString(EXTERNAL_ID)
             }
-            if (settings.has(MANUAL_CROP_IS_ON)) {
-                tortavikLensSettings.manualCropIsOn = settings.getBoolean(MANUAL_CROP_IS_ON)
-            }
-            if (settings.has(GALLERY_IS_ON)) {
-                tortavikLensSettings.galleryIsOn = settings.getBoolean(GALLERY_IS_ON)
-            }
-            if (settings.has(HANDS_FREE_IS_ON)) {
-                tortavikLensSettings.handsFreeIsOn = settings.getBoolean(HANDS_FREE_IS_ON)
-            }
-            if (settings.has(IS_REIMBURSABLE)) {
-                tortavikLensSettings.isReimbursableDefault = settings.getBoolean(IS_REIMBURSABLE)
-            }
-            if (settings.has(IS_PRODUCTION)) {
-                tortavikLensSettings.isProduction = settings.getBoolean(IS_PRODUCTION)
-            }
-            if (settings.has(LOCATION_SERVICES_IS_ON)) {
-                tortavikLensSettings.locationServicesIsOn = settings.getBoolean(LOCATION_SERVICES_IS_ON)
-            }
-            if (settings.has(MORE_MENU_IS_ON)) {
-                tortavikLensSettings.moreMenuIsOn = settings.getBoolean(MORE_MENU_IS_ON)
-            }
-            if (settings.has(MORE_SETTINGS_MENU_IS_ON)) {
-                tortavikLensSettings.moreSettingsMenuIsOn = settings.getBoolean(MORE_SETTINGS_MENU_IS_ON)
-            }
-            if (settings.has(ORIGINAL_IMAGE_MAX_SIZE_IN_MB)) {
-                // Narrowing the double to Float can lose precision. A value such as 0.1 is stored
-                // as the nearest float, not exactly 0.1.
-                tortavikLensSettings.originalImageMaxSizeInMB = settings.getDouble(ORIGINAL_IMAGE_MAX_SIZE_IN_MB).toFloat()
-            }
+            readSetting(settings, MANUAL_CROP_IS_ON) { tortavikLensSettings.manualCropIsOn = settings.getBoolean(it) }
+            readSetting(settings, GALLERY_IS_ON) { tortavikLensSettings.galleryIsOn = settings.getBoolean(it) }
+            readSetting(settings, HANDS_FREE_IS_ON) { tortavikLensSettings.handsFreeIsOn = settings.getBoolean(it) }
+            readSetting(settings, IS_REIMBURSABLE) { tortavikLensSettings.isReimbursableDefault = settings.getBoolean(it) }
+            readSetting(settings, IS_PRODUCTION) { tortavikLensSettings.isProduction = settings.getBoolean(it) }
+            readSetting(settings, LOCATION_SERVICES_IS_ON) { tortavikLensSettings.locationServicesIsOn = settings.getBoolean(it) }
+            readSetting(settings, MORE_MENU_IS_ON) { tortavikLensSettings.moreMenuIsOn = settings.getBoolean(it) }
+            readSetting(settings, MORE_SETTINGS_MENU_IS_ON) { tortavikLensSettings.moreSettingsMenuIsOn = settings.getBoolean(it) }
+            // Narrowing the double to Float can lose precision. A value such as 0.1 is stored as
+            // the nearest float, not exactly 0.1.
+            readSetting(settings, ORIGINAL_IMAGE_MAX_SIZE_IN_MB) { tortavikLensSettings.originalImageMaxSizeInMB = settings.getDouble(it).toFloat() }
             if (settings.has(PRIMARY_COLOR)) {
                 tortavikLensSettings.primaryColor = settings.getString(PRIMARY_COLOR)
             }
-            if (settings.has(ROTATE_DOC_IS_ON)) {
-                tortavikLensSettings.rotateDocIsOn = settings.getBoolean(ROTATE_DOC_IS_ON)
-            }
-            if (settings.has(RETURN_STITCHED_PDF)) {
-                tortavikLensSettings.returnStitchedPDF = settings.getBoolean(RETURN_STITCHED_PDF)
-            }
-            if (settings.has(SAVE_LOGS_IS_ON)) {
-                tortavikLensSettings.saveLogsIsOn = settings.getBoolean(SAVE_LOGS_IS_ON)
-            }
-            if (settings.has(SHARE_LOGS_IS_ON)) {
-                tortavikLensSettings.shareLogsIsOn = settings.getBoolean(SHARE_LOGS_IS_ON)
-            }
-            if (settings.has(STITCH_IS_ON)) {
-                tortavikLensSettings.stitchIsOn = settings.getBoolean(STITCH_IS_ON)
-            }
-            if (settings.has(SHOW_DOCUMENT_TYPES)) {
-                tortavikLensSettings.showDocumentTypes = settings.getBoolean(SHOW_DOCUMENT_TYPES)
-            }
-            if (settings.has(SHIELD_PROTECTION_IS_ON)) {
-                tortavikLensSettings.shieldProtectionIsOn = settings.getBoolean(SHIELD_PROTECTION_IS_ON)
-            }
-            if (settings.has(STITCHED_PDF_PIXEL_DENSITY_MULTIPLIER)) {
-                // This is the last key read. Any JSONException raised here leaves every earlier
-                // field already set on the returned instance.
-                tortavikLensSettings.stitchedPDFPixelDensityMultiplier = settings.getDouble(STITCHED_PDF_PIXEL_DENSITY_MULTIPLIER).toFloat()
-            }
+            readSetting(settings, ROTATE_DOC_IS_ON) { tortavikLensSettings.rotateDocIsOn = settings.getBoolean(it) }
+            readSetting(settings, RETURN_STITCHED_PDF) { tortavikLensSettings.returnStitchedPDF = settings.getBoolean(it) }
+            readSetting(settings, SAVE_LOGS_IS_ON) { tortavikLensSettings.saveLogsIsOn = settings.getBoolean(it) }
+            readSetting(settings, SHARE_LOGS_IS_ON) { tortavikLensSettings.shareLogsIsOn = settings.getBoolean(it) }
+            readSetting(settings, STITCH_IS_ON) { tortavikLensSettings.stitchIsOn = settings.getBoolean(it) }
+            readSetting(settings, SHOW_DOCUMENT_TYPES) { tortavikLensSettings.showDocumentTypes = settings.getBoolean(it) }
+            readSetting(settings, SHIELD_PROTECTION_IS_ON) { tortavikLensSettings.shieldProtectionIsOn = settings.getBoolean(it) }
+            readSetting(settings, STITCHED_PDF_PIXEL_DENSITY_MULTIPLIER) { tortavikLensSettings.stitchedPDFPixelDensityMultiplier = settings.getDouble(it).toFloat() }
         } catch (e: JSONException) {
-            // The error is only logged, at debug level under the tag showCamera. Appending an
-            // empty string turns a null message into the text null. Nothing is rethrown, so a
-            // caller cannot tell a partial parse from a complete one.
+            // Safety net for the getString reads made outside readSetting. Android's getString
+            // converts any present value to text, so a value of the wrong type does not end here.
+            // As in readSetting, the error is only logged, so a caller cannot tell that a value
+            // was skipped.
             Log.d("showCamera", e.message + "")
         }
         return tortavikLensSettings
